Only three screens in the training suite are checked against the system rebuilding them from saved state: the practice ranking, the blended-training ranking and the enrolment centre. Most other training screens are opened from a list with an intent carrying the chosen item, yet nothing checks that they still show the same item after the app was stopped in the background and the user returns. Add rebuild coverage for the credits history, the practice page with its chosen rule, the error book's redo, the face-to-face training detail and a past questionnaire in view mode. Weaken no existing check.

The suite drives each training feature from its entrance and checks both the screens and what the server recorded. It already has a helper that rebuilds a screen the way the system does after dropping a backgrounded app, and three tests use it. The ranking fragment of a practice detail, the blended-training ranking and the enrolment centre's signed-up tab are each rebuilt and expected to show the same rows. That covers two rankings and one tabbed list. The screens where losing state would show up most plainly are not covered: the ones that get a single record's id or mode from the intent that opened them, or from a choice made on an earlier screen.

Five flows show the gap. The credits history is a ListView reached from the Me tab. The practice page gets a rule picked on the rule screen (rbRule2, expected as extractRule 2). The error book hands its first wrong question to the H5 page as id 5004 with 5005 and 5006 alongside. The face-to-face detail shows a venue for the training tapped in its list. The questionnaire paper opened from the past tab switches into view mode, titled 问卷详情, and shows 匿名作答 for an anonymous answer. If any of these kept its record only in a field that is lost on rebuild, the user would come back to an empty screen, the wrong mode or a page with no rule. Today no test would notice.

I want one test per flow rather than a single sweeping test. Each flow has its own way in and its own fixture data, and a failure should name the screen that lost its state. Each new test sits in the section of the feature it belongs to, next to the existing test for that screen, and follows the l-number naming already in use, such as l18_rankingRebuiltByTheSystemStillRanksTheTraining.

There is one timing choice. The rebuilt ranking test rebuilds the screen right after it opens, so only the intent and the bundle can tell it what to show. For a detail screen I think the more faithful case is different: the user has already seen the data, then leaves, and the process is dropped. So for the detail and questionnaire screens I first wait until the screen shows a known text, then rebuild, then wait for the same text on the new instance. A small private helper, placed with waitShows and the other wait helpers, does that: it waits, calls rebuilt, waits again and returns the new screen. If the first wait fails, the message already says what the screen showed, because waitShows reports the visible texts and the last toast. So a fixture problem is not mistaken for a rebuild problem.

The ListView screens can't use that helper. The shows check walks visible TextViews under the decor view, and a ListView's rows there depend on layout that these tests never force. The existing ListView tests read rows through the adapter with ListAdapterView instead. For the credits history and the error book I therefore wait for the row count through ListAdapterView on the original screen, rebuild it, build a fresh ListAdapterView over the new decor view, and wait for the count again. A ListAdapterView built over the old screen would still point at the destroyed ListView, so it must not be reused.

For the credits history the rebuilt screen must match what l14 already expects of the fresh one. It should list two records, the second being 班组长混合式培训, keep the header 学分记录, and reach the total 5, which is the sum of +2 and +3. I keep the wait on tvTotal as a wait rather than a plain assert. The total is probably filled in when the reply arrives, just as on the first open.

The practice page is the most interesting case, because the rule is not part of the list item. It is chosen on an intermediate screen and has to travel through the intent into the H5 bridge's getPracticeTaskInfo reply. The existing test already builds that chain: detail, btnStartPractice, rule screen, rbRule2, btnEnterPractice. Copying those five lines into a second test would let the two drift apart. So I pull the chain into a helper that returns the followed PracticeWebActivity, and the reply check into a second helper. The existing test keeps its name and its exact assertion. The reply must still contain "id":101, "extractRule":2 and [1,2,3,4,5,6]. The new test calls practiceTaskInfo on the rebuilt page instead. For the fresh page the reply contains those three fragments. The rebuilt page must produce the same reply. If it lost the extractRule extra, the assertion message prints the whole reply.

The error book test checks more than whether the list comes back. After the rebuild it taps the first row of the new list and follows the practice page from there. The reply must still carry "id":5004 and [5005,5006]. That shows the rebuilt list holds real records rather than stale views.

For the face-to-face detail, the rebuilt screen must show 一号楼报告厅 again, and its rate button must become shown once the data has loaded, as l22 already waits for. That second check matters. A screen that restores its text views from the bundle but never reloads the training would pass a text-only check. The rate button only appears after the detail has loaded.

The questionnaire test repeats the anonymous submission of q-2 from the existing anonymous test. It answers the first question with 清蒸鱼, commits, waits for the server to hold the answer and for the paper to finish, then goes back to the questionnaire list and opens the first past entry. That paper is waited on until it shows 匿名作答, rebuilt, and expected to still show 匿名作答 and still be titled 问卷详情. A rebuilt paper that forgot it was opened in view mode would probably fall back to the answer form and lose that title. I don't repeat the isAnonymous check here. The existing test owns it, and this test is about the view mode surviving the rebuild.

Some edge cases need care. The helper keeps the original controller in the opened list when it adds the new one, so endRun closes both. The new tests need nothing extra for cleanup. Replies still pending for the destroyed screen are drained before close as usual. Rebuilding the screen registered last also doesn't disturb backTo in the questionnaire flow, because backTo is called before the rebuild there.

Nothing in the existing assertions is loosened. The only existing test whose lines change is the practice rule test. Its body moves into the two helpers with the same clicks in the same order and the same three contains checks joined the same way. Its comment about rbRule2 moves with the assertion, so it still describes what is checked.

A wrong expectation would only come from the fixture data. Every text and number the new tests check — 学分记录, the total 5, 班组长混合式培训, 101, extractRule 2, 5004, [5005,5006], 一号楼报告厅, 匿名作答, 问卷详情 — is one the existing tests already assert for the fresh screen. So the new tests ask only that the rebuilt screen agrees with the fresh one.

@@ -221,6 +221,18 @@
         }
     }
 
+    /**
+     * Waits until the screen shows the text, has the system rebuild it from its saved state and
+     * waits until the new screen shows the same text; returns the new one.
+     */
+    private static <A extends Activity> A rebuiltShowing(A screen, String text) {
+        // The first wait makes sure the user saw the data before the screen was dropped.
+        waitShows(screen, text);
+        A again = rebuilt(screen);
+        waitShows(again, text);
+        return again;
+    }
+
     private static <F extends Fragment> F fragment(FragmentActivity host, Class<F> type) {
         Fragment[] found = new Fragment[1];
         // The assignment inside the condition keeps the last match, so the fragment returned is
@@ -439,6 +451,20 @@
         AppHost.waitUntil(() -> "5".contentEquals(((TextView) results.findViewById(R.id.tvTotal)).getText()));
     }
 
+    @Test
+    public void l14_creditsHistoryRebuiltByTheSystemKeepsTheCreditRecords() {
+        enterFromMine(R.id.llCredits);
+        StudyResultsActivity results = follow(StudyResultsActivity.class);
+        list(results.getWindow().getDecorView(), R.id.lvRecords).waitCount(2);
+        // The records are read again from the rebuilt screen's own list, not the destroyed one.
+        StudyResultsActivity again = rebuilt(results);
+        ListAdapterView records = list(again.getWindow().getDecorView(), R.id.lvRecords);
+        records.waitCount(2);
+        assertEquals("学分记录", ((TextView) again.findViewById(R.id.tvRecordsType)).getText().toString());
+        assertTrue(shows(records.row(1), "班组长混合式培训"));
+        AppHost.waitUntil(() -> "5".contentEquals(((TextView) again.findViewById(R.id.tvTotal)).getText()));
+    }
+
     // ---- L15 practice
 
     /** Signs in as zhangsan and opens the first current practice's detail from the practice list. */
@@ -455,19 +481,33 @@
         return detail;
     }
 
-    @Test
-    public void l15_practiceFromListThroughDetailAndRuleIntoH5() {
+    /** Opens the first current practice, picks the second rule and enters its H5 page. */
+    private static PracticeWebActivity practicePageWithRule2() {
         PracticeDetailActivity detail = practiceFromList();
         AppHost.click(detail, R.id.btnStartPractice);
         PracticeRuleActivity rule = follow(PracticeRuleActivity.class);
         AppHost.click(rule, R.id.rbRule2);
         AppHost.click(rule, R.id.btnEnterPractice);
-        PracticeWebActivity page = follow(PracticeWebActivity.class);
-        String info = practiceTaskInfo(page);
+        return follow(PracticeWebActivity.class);
+    }
+
+    private static void assertPracticeWithRule2(String info) {
         // rbRule2 was chosen on the rule screen, so the page gets extractRule 2 along with
         // practice 101 and its six question ids.
         assertTrue(info, info.contains("\"id\":101") && info.contains("\"extractRule\":2")
                 && info.contains("[1,2,3,4,5,6]"));
+    }
+
+    @Test
+    public void l15_practiceFromListThroughDetailAndRuleIntoH5() {
+        assertPracticeWithRule2(practiceTaskInfo(practicePageWithRule2()));
+    }
+
+    @Test
+    public void l15_practicePageRebuiltByTheSystemKeepsTheChosenRule() {
+        // Only the intent and saved state of the rebuilt page carry the rule chosen before it.
+        PracticeWebActivity page = rebuilt(practicePageWithRule2());
+        assertPracticeWithRule2(practiceTaskInfo(page));
     }
 
     @Test
@@ -528,6 +568,21 @@
         // The type filter offers its choices as shown text; the true/false type leaves one row.
         AppHost.shownText("判断题").performClick();
         AppHost.waitUntil(() -> wrong.count() == 1 && shows(wrong.row(0), "高处作业必须系安全带"));
+    }
+
+    @Test
+    public void l16_errorBookRebuiltByTheSystemStillRedoesTheSameQuestion() {
+        enterFromHome(R.id.tv_errorBook);
+        ErrorBookActivity book = follow(ErrorBookActivity.class);
+        list(book.getWindow().getDecorView(), R.id.lvErrorBook).waitCount(4);
+        ErrorBookActivity again = rebuilt(book);
+        ListAdapterView wrong = list(again.getWindow().getDecorView(), R.id.lvErrorBook);
+        wrong.waitCount(4);
+        assertTrue(texts(wrong.row(0)).toString(), shows(wrong.row(0), "阅读材料回答问题"));
+        // A row of the rebuilt list still hands the page the same question and its siblings.
+        wrong.click(0);
+        String info = practiceTaskInfo(follow(PracticeWebActivity.class));
+        assertTrue(info, info.contains("\"id\":5004") && info.contains("[5005,5006]"));
     }
 
     // ---- L17 blended training
@@ -767,6 +822,19 @@
         assertTrue(shows(lecturer.findViewById(R.id.tvSignInRate), "100"));
     }
 
+    @Test
+    public void l22_faceTrainingDetailRebuiltByTheSystemShowsTheSameTraining() {
+        enterFromHome(R.id.tvOfflineEdu);
+        RecyclerView rv = AppHost.firstOfType(follow(OfflineEduListActivity.class).getWindow().getDecorView(), RecyclerView.class);
+        waitCount(rv, 3);
+        row(rv, 0).performClick();
+        OfflineEduDetailActivity detail = rebuiltShowing(follow(OfflineEduDetailActivity.class), "一号楼报告厅");
+        // The rate button appears only once the detail has loaded, so the rebuilt screen must
+        // have loaded the training again rather than only restored its texts.
+        View rate = detail.findViewById(R.id.btnGoRate);
+        AppHost.waitUntil(rate::isShown);
+    }
+
     // ---- L23 certificates
 
     @Test
@@ -890,4 +958,20 @@
         assertEquals("请先填完问卷，再提交", ShadowToast.getTextOfLatestToast());
         assertNull(server.answerOf("u-1", "q-1"));
     }
+
+    @Test
+    public void l25_pastQuestionnaireRebuiltByTheSystemStaysInViewMode() {
+        QACommitActivity paper = openQuestionnaire(1);
+        first(list(paper.getWindow().getDecorView(), R.id.lvQa).row(0), EditText.class).setText("清蒸鱼");
+        paper.findViewById(R.id.btnCommit).performClick();
+        AppHost.waitUntil(() -> server.answerOf("u-1", "q-2") != null);
+        AppHost.waitUntil(paper::isFinishing);
+
+        ListAdapterView past = list(tab(backTo(MineQuestionnaireActivity.class), 1).getView(), R.id.lvQA);
+        past.waitCount(2);
+        past.click(0);
+        // The rebuilt paper must still be the viewed answer, not a fresh form to fill in.
+        QACommitActivity view = rebuiltShowing(follow(QACommitActivity.class), "匿名作答");
+        assertEquals("问卷详情", ((TextView) view.findViewById(R.id.tvTitle)).getText().toString());
+    }
 }
